The adapter gives a ViewPager its fragment pages but has no way to give those pages titles, so a tab strip bound to the pager shows blank labels. Callers should be able to supply a title for each page, while screens that supply none keep working as they do.

The adapter takes a list of fragments and a FragmentManager, and the only page data it holds is the fragments field. Nothing here answers the pager's question about a page's title, so that question falls through to the support library's PagerAdapter, whose getPageTitle returns null. A strip that reads its labels from the adapter therefore has nothing to draw, and each screen has to set the labels by hand after binding, in step with the fragment order.

I want titles to arrive together with the fragments, so I add a constructor that also takes a list of strings. It delegates to the existing two-argument constructor and then stores the titles. Delegating keeps the super call and the patch check in one place, and the titles are stored even if a patch takes over the inner constructor. The existing signature stays, so current callers compile and still get null titles. A setter would also work, but titles set after a strip has read the adapter would be missed until something refreshed it. Reading a title from each Fragment would need a convention that plain Fragment does not offer.

Take titles of "Chats" and "Groups" with three fragments. Today position 1 gives null whatever the caller knows. With the titles passed in, position 1 gives "Groups". Position 2 has no title, so it falls back to the superclass and gives null instead of throwing an index error: a short list costs a blank label, not a crash. With the two-argument constructor the titles field is null and every position takes that same fallback.

The header comment says each method checks the PatchProxy hook first. The new constructor and getPageTitle carry no such check of their own, so that sentence has to name the members it holds for. A test should pin down a matching title, a position past the end of the titles, and null titles from the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with Fragment pages from a list the caller passes in, using
  * FragmentPagerAdapter. The pager asks getCount for the number of pages and getItem for the
- * fragment at each position. Each method first checks the Robust PatchProxy hook, and when a patch
- * takes the call it returns the patch's result instead of running its own body.
+ * fragment at each position. Callers may also pass page titles, which getPageTitle hands out.
+ * The two-argument constructor, getCount and getItem first check the Robust PatchProxy hook, and
+ * when a patch takes the call its result is used instead of running their own body.
  */
 package com.dianping.communication.ui.adapter;
 
@@ -22,6 +23,13 @@
      * construction, this field is never assigned here.
      */
     private List<Fragment> fragments;
+    /** Page titles in the same order as the fragments, or null when the caller gave none. */
+    private List<String> titles;
+
+    public TabFragmentAdapter(List<Fragment> fragments, List<String> titles, FragmentManager fm) {
+        this(fragments, fm);
+        this.titles = titles;
+    }
 
     public TabFragmentAdapter(List<Fragment> fragments, FragmentManager fm) {
         super(fm);
@@ -63,4 +71,13 @@
         // makes no call here.
         return this.fragments.get(position);
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The titles may be fewer than the fragments; pages past the end have no title.
+        if (this.titles == null || position >= this.titles.size()) {
+            return super.getPageTitle(position);
+        }
+        return this.titles.get(position);
+    }
 }
